An owner history whose entity was created but never changed has no last-modified date, user or application, so asking who last touched the entity, with what and when gives null, although the owning user, owning application and creation date hold the answer. Each caller has to work this out alone and can easily credit the owner with somebody else's change. The owner history should answer these three questions itself. If a modification is only partly recorded, the missing part must stay unknown rather than be filled from the owner. Existing getters and setters must keep returning and storing exactly the raw values.

The class comment says what the type does today: eight plain references, each with a getter and a setter, and nothing that links the owning values to the last-modifying ones. getLastModifyingUser returns its field, getLastModifyingApplication returns its field, and the matching setters only store. That is a faithful record, but it leaves a gap in meaning. An entity that has been created and never altered has no last-modifying values, and then the obvious question about its current state gets null, although the same object holds the answer under the owning names.

The cause is that absence carries two meanings here and the object does not separate them. A null user can mean that no modification ever took place, in which case the owner is responsible for the current state. It can also mean that a modification took place and its author was not written down, in which case naming the owner would be wrong. Only the three last-modifying values taken together tell these cases apart, and this class is the one place that always has all three at hand.

The tempting remedy is to let the existing getters fall back to the owning values. I reject it because those accessors carry attribute numbers, and whatever reads or writes entities by number probably goes through them. A getter that substituted the owner would make an absent attribute look present, and it could end up in written output as if it had been recorded. Copying the owner into the last-modifying fields inside a setter has the same flaw and would also depend on the order in which setters run. So the raw accessors stay untouched, and the resolved answer comes from separate methods: resolveLastModifiedDate, resolveLastModifyingUser and resolveLastModifyingApplication.

A second tempting shortcut is a null check per value: return the user if there is one, otherwise the owning user. That mixes two events. Date, user and application describe a single modification, so I decide once, in hasRecordedModification, whether any of the three is set, and all three answers follow that decision. The change action is deliberately not part of the test, because on its own it names neither a person, a tool nor a moment.

Take a history with owning user U1, owning application A1 and creation date T1, and nothing else set. Today getLastModifyingUser, getLastModifyingApplication and getLastModifiedDate all give null. They still will, while the new methods give U1, A1 and T1. Now set the last-modified date to T2 and the last-modifying application to A2, but no user. The new methods give T2 and A2, and null for the user. A per-value fallback would have answered U1 there, which claims something the record does not say.

The edge cases follow from the same rule. If neither a modification nor an owner is set, the answer is null, as there is nothing to report. If all three last-modifying values are present, the owning values never come into play. Setting a last-modifying value back to null is handled as well, because the decision is made on each call and no flag is kept. I do not compare the two time stamps: a last-modified date earlier than the creation date remains the caller's concern, and the class comment should go on saying so.

That comment needs mending in any case, since it states that there is no logic and that nothing links the two groups. The new methods carry no attribute number, and I avoid a get prefix so that they are not taken for a ninth attribute. It still has to be checked that the code which discovers attributes relies on the numbers and ignores methods without one. IfcRoot keeps an IfcOwnerHistory in a field and accepts one in setOwnerHistory, and neither is affected.

A test should pin the creation-only history, the fully recorded modification, and each of the three values set alone, checking that the other two resolve to null. It should also assert that the plain getters still return null for a creation-only history after the resolving methods have been called, since that protects the raw record.

@@ -1,9 +1,10 @@
 /*
  * Stores ownership and change data: owning and last-modifying users and applications, a state, a
- * change action, and last-modified and creation time stamps. There is no superclass and no logic.
- * Each of the eight attributes is a plain reference with a getter and a setter, numbered 0 through
- * 15 in field order. Nothing links the owning values to the last-modifying ones or compares the
- * two time stamps, so keeping them consistent is up to callers.
+ * change action, and last-modified and creation time stamps. There is no superclass. Each of the
+ * eight attributes is a plain reference with a getter and a setter, numbered 0 through 15 in field
+ * order. The resolve methods are not attributes and carry no number: they answer with the owning
+ * values and the creation date as long as no modification is recorded. Nothing compares the two
+ * time stamps or completes a partly recorded modification, so that is up to callers.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -81,6 +82,14 @@
         this.lastModifiedDate = value;
     }
 
+    /**
+     * The date of the current state: the last-modified date or, if no modification is recorded,
+     * the creation date. Null if a modification is recorded without its date.
+     */
+    public IfcTimeStamp resolveLastModifiedDate() {
+        return this.hasRecordedModification() ? this.lastModifiedDate : this.creationDate;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 10)
     public IfcPersonAndOrganization getLastModifyingUser() {
         return this.lastModifyingUser;
@@ -89,6 +98,14 @@
     @com.aspose.cad.internal.hk.b(a = 11)
     public void setLastModifyingUser(IfcPersonAndOrganization value) {
         this.lastModifyingUser = value;
+    }
+
+    /**
+     * The user behind the current state: the last-modifying user or, if no modification is
+     * recorded, the owning user. Null if a modification is recorded without its user.
+     */
+    public IfcPersonAndOrganization resolveLastModifyingUser() {
+        return this.hasRecordedModification() ? this.lastModifyingUser : this.owningUser;
     }
 
     @com.aspose.cad.internal.hk.b(a = 12)
@@ -101,6 +118,24 @@
         this.lastModifyingApplication = value;
     }
 
+    /**
+     * The application behind the current state: the last-modifying application or, if no
+     * modification is recorded, the owning one. Null if a modification is recorded without it.
+     */
+    public IfcApplication resolveLastModifyingApplication() {
+        return this.hasRecordedModification() ? this.lastModifyingApplication : this.owningApplication;
+    }
+
+    /**
+     * Date, user and application describe one modification, so any of them being set means that it
+     * took place. The change action alone does not count: it tells neither who, with what nor when.
+     */
+    private boolean hasRecordedModification() {
+        return this.lastModifiedDate != null
+                || this.lastModifyingUser != null
+                || this.lastModifyingApplication != null;
+    }
+
     @com.aspose.cad.internal.hk.b(a = 14)
     public IfcTimeStamp getCreationDate() {
         return this.creationDate;
